Ending a queued overlay early is unreliable. A request only takes effect at the next one-second tick. If it arrives while no queued overlay is on screen, it is held back and wipes out the next message as soon as that appears, so the user never gets to read it. A request should close the overlay on screen straight away, and do nothing when there is none. Passing false may then become a no-op. Real failures while showing a queued overlay should be logged instead of passing silently as early ends. Normal timing and queue order must stay as they are.

The queued pipeline is driven by an interval that ticks once per second. Tick 0 shows the message, every tick checks `disposeInside`, and `take(subjectCounter)` completes the pipeline after five ticks. `setDisposeInsideQueue` only stores its argument in that flag. A request to end the overlay is therefore not an event in the pipeline, but a value that waits for the next tick to read it.

The first consequence is lag. Measured from the moment an item reaches the front of the queue, the ticks land at about 1, 2, 3, 4 and 5 seconds. If the overlay appears at 1 second and a request arrives at 2.1 seconds, nothing happens until the tick at 3 seconds, when the exception is thrown and `doOnTerminate` hides the overlay. The user watches a dismissed message for another 0.9 seconds.

The second consequence is worse, because it loses a message. Suppose the queue is idle and `setDisposeInsideQueue(true)` is called. No tick is running, so the flag stays true. An item queued ten seconds later gets its tick 0 at about 11 seconds, and that single tick calls `showOverlay`, finds the flag set, throws, and hides the overlay again. The same happens when the request arrives during the one-second wait before an overlay appears. The resets in `doOnTerminate` and in the subscriber do not help, since they only run while an item is being processed.

Resetting the flag at tick 0 would cure the stale request, but the lag would remain. A shorter interval would reduce the lag, but it would mean more polling, and the tick count would have to be rescaled to match. Both keep the design in which a request is remembered rather than acted on. I prefer to make the request an event: a second `PublishSubject`, `earlyEndSubject`, which the pipeline listens to only while an overlay is on screen. A `PublishSubject` drops items that nobody is subscribed to, and that is exactly the behaviour I want for a request with nothing to end.

Once requests are events, the interval has no work left between its first and last tick, so two timers can replace it. The first waits one second and then shows the message. The second keeps the message up and is cut short by `takeUntil` on `earlyEndSubject`. The second timer is built inside a nested `concatMap`, which runs after `showOverlay` has returned, so the subscription to `earlyEndSubject` begins only when the overlay has been shown. `doOnTerminate` still hides it in both cases, because `takeUntil` completes the stream just as an elapsed timer does.

The durations need care, because five ticks do not mean five visible seconds. The overlay appears at tick 0, one second in, and is hidden at tick 4, five seconds in, so it is visible for four seconds. The constants are therefore 1 and 4, and an uninterrupted overlay still appears at about 1 second and disappears at about 5. I keep the initial second on purpose. It also separates two consecutive overlays, and showing the next one right after hiding the last could make the sheet's transitions collide.

With the two examples from above, the new pipeline behaves as follows. A request at 2.1 seconds completes the visible phase at about 2.1 seconds, and the overlay hides then. A request made while the queue is idle reaches no subscriber, so the item queued ten seconds later appears at about 11 seconds and stays until about 15. If a second item is already waiting when the first is cut short, `concatMap` starts it next with its own full second of waiting and four seconds on screen.

Threading matters because `takeUntil` completes on whatever thread the other source emits on. Without further care, a call to `setDisposeInsideQueue` from a background thread would hide the view from that thread. I therefore put `earlyEndSubject` through `observeOn(AndroidSchedulers.mainThread())` before it reaches `takeUntil`. A request then runs as a posted main-thread task, which is immediate for the user. If the overlay's own timer finishes before that task runs, the subscription is already disposed and the request is discarded, so it cannot leak into the next item.

`setDisposeInsideQueue` keeps its name and its `Boolean` parameter, but `false` changes meaning. Today a caller can pass true and then false before the next tick, and so withdraw the request. When true acts at once there is nothing left to withdraw, so false does nothing. Callers that pass false as a routine reset, which is probably the common use, lose nothing by this.

The exception also disappears as a control signal. At present `materialize` turns both an early end and a genuine failure from `showOverlayMessage` or `showOverlay` into an error notification, and the subscriber ignores the difference. In the new pipeline an early end is a normal completion, so any error notification is a real fault and the subscriber can pass it to `Timber.e`. I keep `materialize`, because one failing overlay must still not terminate the outer subscription. `subjectCounter` can go as well: the only other value it ever takes is overwritten with 5 by the next notification, so it never affects a later item.

One thing still has to be checked in the view. `doOnTerminate` hides the overlay only if `isBottomSheetVisible` returns true, and a request can now arrive very soon after `showOverlay`. If the view reports false while the sheet is still sliding in, the hide would be skipped. The present code already makes that same call immediately after showing when the flag is stale, so the question is not new, but it will come up more often.

Tests should replace the io and main schedulers with a `TestScheduler` and use a fake view. They should pin down that an uninterrupted overlay shows at 1 second and hides at 5, and that a request at 2.1 seconds hides it without any further clock advance beyond the scheduler's pending work. A request while idle, and another during the initial second, must both leave the overlay up for its full four seconds. Two more cases are worth having: passing false mid-display changes nothing, and a view that throws for one item still lets the next one appear.

@@ -1,8 +1,8 @@
 /*
  * Drives the overlay view through two separate Rx pipelines. Queued overlay types go through a
- * PublishSubject into concatMap, so each one runs its own one-second interval only after the
- * previous one has finished. The first tick shows the message, and the pipeline stops after
- * subjectCounter ticks or when the dispose flag is raised; either way, termination hides the
+ * PublishSubject into concatMap, so each one starts its own timers only after the previous one has
+ * finished. The first timer shows the message, and the second one keeps it up until it elapses or
+ * until an early end is requested through another subject; either way, termination hides the
  * overlay. A single overlay is instead shown at once and hidden by a timer. onInit must run before
  * addToQueue, because the subject drops items sent while nothing is subscribed.
  */
@@ -24,52 +24,41 @@
 ): BottomSheetTopMessageOverlayPresenter
 {
 
-    // Set from outside to end the running queued overlay early, then read and reset on the main
-    // thread inside the interval pipeline.
-    private var disposeInside = false
+    // Carries requests from outside to end the queued overlay early. It has a subscriber only while
+    // a queued overlay is on screen, so a request made at any other time is dropped.
+    private val earlyEndSubject: PublishSubject<Unit> = PublishSubject.create()
     private val queuePublishSubject: PublishSubject<OverlayType> = PublishSubject.create()
     private val queueDisposable = CompositeDisposable()
     private val disposable = CompositeDisposable()
-    // Number of ticks each queued overlay stays up; it is read when concatMap builds the inner
-    // pipeline and is reset to 5 after every notification.
-    private var subjectCounter = 5L
 
     override fun onInit() {
         queuePublishSubject.concatMap { overlayType ->
-            Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io())
+            // The overlay appears about a second after its item reaches the front of the queue,
+            // which also leaves a pause between two queued overlays.
+            Observable.timer(QUEUED_OVERLAY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // The first interval value is 0 and arrives after the initial one-second
-                    // delay, so the overlay appears about a second after its item reaches the
-                    // front of the queue.
-                    if (it == 0L) {
-                        view.showOverlayMessage(overlayType)
-                        view.showOverlay()
-                    }
-                    if(disposeInside) {
-                        subjectCounter = it
-                        disposeInside = false
-                        // Cuts the current overlay short; materialize turns the error into a notification
-                        throw IllegalStateException()
-                    }
-                    it
+                .doOnNext {
+                    view.showOverlayMessage(overlayType)
+                    view.showOverlay()
                 }
-                .take(subjectCounter)
+                .concatMap {
+                    // Built only after the overlay is shown, so earlier requests cannot reach it.
+                    // Requests may come from any thread, but the view is touched on the main one.
+                    Observable.timer(QUEUED_OVERLAY_VISIBLE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(earlyEndSubject.observeOn(AndroidSchedulers.mainThread()))
+                }
                 .doOnTerminate {
-                    // Runs on normal completion and on the thrown error alike; with 5 ticks (0 to
-                    // 4), the overlay hides after roughly five seconds.
-                    disposeInside = false
+                    // Runs when the time is up, on an early end and on a failure alike.
                     if (view.isBottomSheetVisible()) {
                         view.hideOverlay()
                     }
                 }
                 .materialize()
         }.subscribe({
-            // Every materialized notification lands here, including ticks and the final completion
-            // or error, so an interrupted overlay does not end the outer subscription and the next
-            // item starts from the default counter and flag.
-            subjectCounter = 5L
-            disposeInside = false
+            // An early end completes normally, so an error notification is a real failure. It is
+            // logged here, and materialize keeps it from ending the outer subscription.
+            it.error?.let { error -> Timber.e(error) }
         }, {
             Timber.e(it)
         }).addTo(queueDisposable)
@@ -95,7 +84,11 @@
     }
 
     override fun setDisposeInsideQueue(state: Boolean) {
-        disposeInside = state
+        // Only true is a request. It takes effect at once or is dropped, so false has nothing to
+        // withdraw.
+        if (state) {
+            earlyEndSubject.onNext(Unit)
+        }
     }
 
     override fun clearQueueScope() {
@@ -109,4 +102,11 @@
         // visible.
         disposable.clear()
     }
+
+    private companion object {
+        // Wait between an item reaching the front of the queue and its overlay appearing.
+        const val QUEUED_OVERLAY_DELAY_SECONDS = 1L
+        // Time a queued overlay stays on screen unless it is ended early.
+        const val QUEUED_OVERLAY_VISIBLE_SECONDS = 4L
+    }
 }
